The firmware entity keeps the image bytes and the image size in separate fields with separate setters, and nothing ties them together. Code that stores an image has to remember to set the size by hand as well. If it forgets, or sets the wrong value, the saved row disagrees with its own blob. There is also no way to check whether a loaded row is consistent.

I want a simple way to create or update a firmware record so the size always follows the image bytes. I also want a way to ask whether a record's size matches its data. The stored columns must not change.

Today `Firmware` is a plain OrmLite entity. Each column has its own field, and every field except the generated id has its own setter. The field comment on `size` already names the problem: it is "Set independently of data; nothing here keeps it equal to data.length." `setData` just stores the caller's array, and `setSize` just stores a `Long`. So the only thing keeping the two columns in step is the discipline of whoever fills the object.

The cause is structural. `size` is derived information stored next to its source, but the class treats it as a free-standing attribute. A caller can call `setData(new byte[4096])` and never touch `setSize`. The row is then written with a 4096-byte blob and a null size. If the caller does set a size, a typo or a stale value from an earlier image is saved just as happily. Nothing on the entity can even report the mismatch afterwards.

I can't remove the `size` column or stop storing it. The table schema lists it as a "long" column next to the "blob" one, and existing rows already carry values there. The fix therefore has to live in the entity's API, not in its storage.

The option closest at hand would be to change `setData` so it updates `size` too. I am not doing that. `setData` has a documented, narrow meaning today: keep the caller's array. Any caller that deliberately sets `size` and then `data` in that order would get its explicit size silently overwritten. That is a behaviour change nobody asked for. I also have to assume OrmLite fills fields directly when reading rows. I believe it uses field access by default here, since no `useGetSet` is declared, so changing the setter would not even affect loaded objects.

Instead I am adding a separate setter, `setImage(byte[])`. It stores the array exactly as `setData` does and sets `size` from its length in the same step. For a null image it sets the size to null, which matches an absent blob. I write the box explicitly with `Long.valueOf(data.length)` so the conditional reads clearly. The int length widens to long without loss.

I am also adding a constructor that takes the name, device class, revision, date and image. A caller that has just obtained an image can then build a complete record in one expression, and its size is derived through `setImage`. I pass the date in rather than stamping `new Date()` inside. The class doesn't say whether `date` means the firmware's build date or the time it was imported, and I don't want to settle that meaning here.

Declaring any constructor removes Java's implicit no-argument one. OrmLite needs that constructor to instantiate entities when it reads rows, so I have to declare it explicitly and note why.

For checking, I am adding `isSizeConsistent()`. It returns true when both `data` and `size` are null, or when `size` is non-null and equal to `data.length`; otherwise it returns false. The comparison `size == data.length` unboxes the `Long` and compares numerically. That is only safe because the null check on `size` comes first, so the null-size case returns false instead of throwing. This method lets code that loads rows detect records written through the two independent setters.

Two examples make the difference concrete. With the present lines, `f.setData(new byte[4096])` on a fresh entity leaves `getSize()` at null, and nothing can flag it. With the new lines, `f.setImage(new byte[4096])` makes `getSize()` return 4096L, and `isSizeConsistent()` returns true. After `f.setData(new byte[4096])` alone, `isSizeConsistent()` returns false. A constructor call with a 10-byte array yields `getSize()` of 10L. `setImage(null)` yields a null size and a consistent entity. One mixed case matters: a size of 0L with null data counts as inconsistent, which is correct, since there is no blob at all.

Several comments need to change with this. The class header says every field except id has a setter; that stays true, but it should mention the image constructor. The `size` field comment claims nothing keeps it equal to `data.length`, which becomes false once `setImage` and the constructor exist. I am rewording it to say which paths derive it and which leave it independent. The `setData` comment should say that it leaves `size` alone, and point to `setImage` for updating both. `getData`'s note about returning the live array is unaffected. `setImage` keeps the caller's array too, so the same aliasing caveat applies and I say so.

Nothing else moves. Column names, data types and table name stay as they are, so the table definition built from `ENTITY_NAME` and the `FIELD_*` constants is untouched. The `Dao<Firmware,Long>` declarations keep working, since the id type and the presence of a no-argument constructor stay the same. `setData` and `setSize` keep their exact behaviour for existing callers.

A test should pin down the following. `setImage` sets size to the array length and to null for a null array. The constructor copies its scalar arguments and derives size. `isSizeConsistent` is true for both-null and for matching values, and false for null size with data, size with null data, and a mismatched length. `setData` alone still leaves a previously set size unchanged. A round trip through the DAO would also confirm that the explicit no-argument constructor keeps loading working.

@@ -1,7 +1,8 @@
 /*
  * OrmLite entity for a stored firmware image, holding its metadata and raw bytes in the firmware
  * table, whose columns DB.onUpgrade creates from these same constants. Every field except id has a
- * setter, since the database generates id.
+ * setter, since the database generates id. An image constructor and setImage fill size from the
+ * image bytes, and isSizeConsistent reports whether a record's size matches its data.
  */
 package ru.quatanex.tagerwarrior.Data;
 
@@ -41,7 +42,8 @@
     @DatabaseField(columnName = FIELD_DATE, dataType = DataType.DATE_LONG)
     private Date date;
     /**
-     * Set independently of data; nothing here keeps it equal to data.length.
+     * setSize and setData leave it independent of data; the image constructor and setImage derive
+     * it from data.length, and isSizeConsistent tells whether the two agree.
      */
     @DatabaseField(columnName = FIELD_SIZE)
     private Long size;
@@ -53,6 +55,24 @@
      */
     @DatabaseField(columnName = FIELD_DATA, dataType = DataType.BYTE_ARRAY)
     private byte[] data;
+
+    /**
+     * Required by OrmLite, which instantiates entities this way when reading rows.
+     */
+    public Firmware() {
+    }
+
+    /**
+     * Builds an unsaved entity for the given image, taking size from the image length as
+     * setImage does. The date is stored as given.
+     */
+    public Firmware(String name, Integer deviceClass, Integer revision, Date date, byte[] data) {
+        this.name = name;
+        this.deviceClass = deviceClass;
+        this.revision = revision;
+        this.date = date;
+        setImage(data);
+    }
 
     public Long getId() {
         return id;
@@ -100,9 +120,30 @@
         return data;
     }
     /**
-     * Keeps the caller's array, so later changes to it show up here.
+     * Keeps the caller's array, so later changes to it show up here. Leaves size untouched; use
+     * setImage to update both together.
      */
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Stores the image and sets size to its length, or to null when the image is null, so the two
+     * columns are written in step. Like setData, keeps the caller's array.
+     */
+    public void setImage(byte[] data) {
+        this.data = data;
+        this.size = data == null ? null : Long.valueOf(data.length);
+    }
+
+    /**
+     * True when both size and data are absent, or when size equals data.length. Records filled
+     * through setSize and setData separately may fail this check.
+     */
+    public boolean isSizeConsistent() {
+        if (data == null) {
+            return size == null;
+        }
+        return size != null && size == data.length;
+    }
 }
